When no categories are cached yet, the bible page starts a category load but never picks up what it brings. The title popup keeps showing only "全部" and the title keeps its layout text for as long as the fragment lives, even after the categories arrive. The filter screen can also return a category the page has not listed, and then the title silently stays unchanged. The page should pick up newly cached categories when it is shown, on pull-to-refresh and after the filter screen, and refresh the popup rows and title to match. Pull-to-refresh should also retry the category load while nothing is cached.

The fragment builds its category lists once, in onCreate. It puts the "all" entry with id -1 at index 0, then appends whatever UserPrefs.getBibleCategories() returns. When that list is null or empty, it calls ApiRequests.loadLoveCategories() and moves on. The comment there admits that in this case only the "all" entry is listed for this instance. Nothing in the fragment ever reads the cache again. The load result probably lands in the same cache that getBibleCategories reads, but this instance never looks, so the popup keeps a single row until the fragment is destroyed and recreated.

The title suffers the same way. onCreateView walks categoryIds looking for selectedCategoryId. When the saved id belongs to a category that was not cached at onCreate time, the loop finds nothing and the title keeps whatever text the layout gives it. So a user who picked a category in an earlier session, and whose cache was then empty at startup, sees a generic title even though the list below is filtered by that category, because LoveListTask sends selectedCategoryId with each request.

Result 10006 from the filter screen has a third version of the problem. It takes BibleFilterActivity.selectedCategoryId, saves it, and looks it up with indexOf. The existing comment says that an id not listed here leaves the title unchanged. That happens exactly when the filter screen knows categories this fragment never read.

Here is a concrete case under the present lines. The cache is empty at onCreate, and the saved categoryId is 3. categoryIds is [-1] and categoryNames is ["全部"]. The title keeps its layout text and the popup has one row. Later the category load fills the cache with, say, id 3 named "情感". The user switches away and back, pulls to refresh, or opens the filter and picks 3. In every case categoryIds is still [-1], the popup still shows one row, and the title never becomes "宝典·情感".

With the new code, showing the page again re-reads the cache. categoryIds becomes [-1, 3, …] and categoryNames becomes ["全部", "情感", …]. The popup adapter is notified, and updateTitle finds 3 at index 1 and sets "宝典·情感". For the filter case, suppose it returns id 5 while the fragment lists only [-1, 3]. Today the title stays as it was. With the change, result 10006 re-reads the cache first, finds 5 if it is cached by then, and shows its name.

I want one place that refills the lists from the cache. I will call it readCachedCategories. It keeps index 0, clears everything after it with subList(1, size).clear(), and appends the cached categories in cache order. The lists have to be changed in place rather than replaced. The popup's ArrayAdapter was built over categoryNames, and ArrayAdapter keeps the list it is given. CategorySelectListener reads fragment.categoryIds.get(position) at click time. Replacing the list objects would leave the adapter showing stale rows and would break the parallel indexing. When nothing is cached, the method returns false and leaves the lists alone. That way a cache that is empty for a moment never wipes categories already read. onCreate uses it in place of its inline loop and still starts the load when it returns false, so first-time behaviour does not change.

On top of that, refreshCategories re-reads the cache, notifies the popup adapter when something was read, and then updates the title. It takes a flag for whether to start another ApiRequests.loadLoveCategories() when nothing is cached. Only pull-to-refresh passes true, and only while the lists still hold just the "all" entry. onPageShown runs on every page switch, and starting a network load there each time the cache is empty would repeat requests the user never asked for. A pull is an explicit request to refresh, so retrying there is reasonable. The result of that retry shows up on the next refreshCategories call. The fragment has no callback from ApiRequests, so it cannot react the moment the load finishes. That limit is acceptable, because the page is re-read whenever it comes back into view.

I also considered re-reading only when the lists hold nothing but "all". Always re-reading when the cache is non-empty is simpler and also picks up a cache that changed after a later load. The cost is probably one prefs read per page show. Re-reading can shift positions, but CategorySelectListener resolves the position against categoryIds at click time, and the adapter is notified in the same call. The popup is focusable, so it is very unlikely to be open while onPageShown or the activity result runs. Even if it were, the rows and ids change together.

The title lookup moves into updateTitle and uses indexOf, which the 10006 branch already used. The onCreateView loop compared unboxed values, and indexOf with the autoboxed selectedCategoryId relies on Long.equals, so the result is the same for every id. An id that is not found still leaves the title untouched, as both old paths did. refreshCategories calls updateTitle unconditionally, so the 10006 branch shrinks to saving the id, calling refreshCategories(false), turning on the spinner and starting LoveListTask, in the order it had before.

onCreateView keeps the popup adapter in a new private field, categoryAdapter, so that refreshCategories can notify it. Width, background, divider and dismissal settings do not change. The popup height is WRAP_CONTENT, so it should size to the new rows the next time CategoryPopupShowListener shows it.

Everything else stays as it was. selectedCategoryId is never written by the new code, so LoveListAdapter's -1 check and the requests from LoveListTask and LoveListMoreLoader see the same value as before. The public static itemWidth and the fields that other classes read keep their names and types. The "categoryId" preference key and its stored value are untouched. onRefresh still starts exactly one LoveListTask, and onPageShown still loads only when loves is empty.

One assumption needs care. refreshCategories touches titleView and categoryAdapter, so it must only run after onCreateView. onPageShown already calls refreshLayout.setRefreshing, and onRefresh and onActivityResult both depend on the view existing, so all three call sites already carry that assumption. onCreate calls only readCachedCategories, which touches no views.

A test should pin down several cases. With an empty cache, the fragment lists one category, the title keeps its layout text, and one category load starts. Filling the cache and calling onPageShown should give the popup adapter one row per cached category plus "全部", set the title from the saved id, and start no new load. onRefresh with an empty cache should start another category load, while with a filled cache it should not. A 10006 result with an id that appears only after the cache fills should set the title to that category's name. Emptying the cache after it was read should leave the lists as they were.

@@ -51,6 +51,7 @@
   private View titleBar;
   TextView titleView;
   private ListView categoryList;
+  private ArrayAdapter<String> categoryAdapter;
   PopupWindow categoryPopup;
   BaseAdapter adapter;
   JazzyListView listView;
@@ -59,7 +60,7 @@
   List<LoveList> loves;
   /**
    * Parallel to categoryNames: the same index gives the id and the name of one category, and both
-   * back the popup rows.
+   * back the popup rows. readCachedCategories refills both in place from the cached categories.
    */
   List<Long> categoryIds;
   List<String> categoryNames;
@@ -92,16 +93,10 @@
     // below and the -1 check in LoveListAdapter.
     categoryIds.add(-1L);
     categoryNames.add("全部");
-    List<LoveCategoryList> list = UserPrefs.getBibleCategories();
-    if (null == list || list.isEmpty()) {
-      // With no cached categories, only the "all" entry is listed for this instance, and a
-      // category load is started.
+    if (!readCachedCategories()) {
+      // With no cached categories, only the "all" entry is listed for now, and a category load is
+      // started. refreshCategories reads the cache again when the page is shown or refreshed.
       ApiRequests.loadLoveCategories();
-    } else {
-      for (LoveCategoryList c : list) {
-        categoryIds.add(c.getCategoryId());
-        categoryNames.add(c.getName());
-      }
     }
     // Defaults to -1, which means all categories, when nothing has been saved yet.
     selectedCategoryId = UserPrefs.prefs.getLong("categoryId", -1);
@@ -118,21 +113,16 @@
     view.findViewById(R.id.btn_filter).setOnClickListener(this);
     titleBar = view.findViewById(R.id.ly_title);
     titleView = (TextView) view.findViewById(R.id.tv_title);
-    int i = 0;
-    for (Long l : categoryIds) {
-      // The Long is unboxed, so the ids are compared by value. If no id matches, the title keeps
-      // the text from its layout.
-      if (l == selectedCategoryId) {
-        titleView.setText(String.format("宝典·%s", categoryNames.get(i)));
-        break;
-      }
-      ++i;
-    }
+    // If the selected id is not listed yet, the title keeps the text from its layout until
+    // refreshCategories finds it.
+    updateTitle();
     categoryList = new ListView(activity);
     categoryList.setDivider(new ColorDrawable(getResources().getColor(R.color.base_hint_select)));
     categoryList.setDividerHeight((int) App.screenDensity);
     categoryList.setBackgroundResource(R.drawable.pop_secret_filter_bg);
-    categoryList.setAdapter(new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, categoryNames));
+    // Kept so refreshCategories can redraw the rows after categoryNames is refilled in place.
+    categoryAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item_1, categoryNames);
+    categoryList.setAdapter(categoryAdapter);
     // The popup is itemWidth wide and as tall as its rows. It is shown later by
     // CategoryPopupShowListener.
     categoryPopup = new PopupWindow(categoryList, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,12 +162,10 @@
           selectedCategoryId = BibleFilterActivity.selectedCategoryId;
           UserPrefs.editor.putLong("categoryId", selectedCategoryId);
           UserPrefs.commitEdits();
-          // indexOf compares boxed Longs with equals and returns -1 when the filter picked an id
-          // that is not listed here. In that case the title is left unchanged.
-          int picked = categoryIds.indexOf(selectedCategoryId);
-          if (picked >= 0) {
-            titleView.setText(String.format("宝典·%s", categoryNames.get(picked)));
-          }
+          // The filter screen may offer categories cached after this fragment was created, so the
+          // cache is read again before the title is looked up. An id that is still not listed
+          // leaves the title unchanged.
+          refreshCategories(false);
           // The spinner is turned on here. LoveListTask turns it off when the request ends.
           refreshLayout.setRefreshing(true);
           new LoveListTask(this).execute();
@@ -216,9 +204,11 @@
   }
 
   /**
-   * Pull-to-refresh replaces the list with page 1 of the current category and filter.
+   * Pull-to-refresh replaces the list with page 1 of the current category and filter. It also
+   * re-reads the cached categories, and retries the category load while none are cached.
    */
   @Override public void onRefresh() {
+    refreshCategories(true);
     new LoveListTask(this).execute();
   }
 
@@ -230,6 +220,9 @@
   }
 
   @Override public void onPageShown(String... args) {
+    // Categories that were loaded since the last time are picked up here. No new category load is
+    // started, so switching pages does not repeat requests.
+    refreshCategories(false);
     // Loads only when nothing has been loaded yet, so switching back to this page keeps the
     // current list and scroll position.
     if (loves.isEmpty()) {
@@ -237,4 +230,50 @@
       new LoveListTask(this).execute();
     }
   }
+
+  /**
+   * Replaces every entry after the "all" one at index 0 with the cached categories, in cache order.
+   * Both lists are changed in place, because the popup's adapter holds categoryNames and
+   * CategorySelectListener reads categoryIds by position. Returns false and leaves the lists as
+   * they are when nothing is cached.
+   */
+  private boolean readCachedCategories() {
+    List<LoveCategoryList> list = UserPrefs.getBibleCategories();
+    if (null == list || list.isEmpty()) {
+      return false;
+    }
+    categoryIds.subList(1, categoryIds.size()).clear();
+    categoryNames.subList(1, categoryNames.size()).clear();
+    for (LoveCategoryList c : list) {
+      categoryIds.add(c.getCategoryId());
+      categoryNames.add(c.getName());
+    }
+    return true;
+  }
+
+  /**
+   * Re-reads the cached categories into the popup and shows the selected category's name in the
+   * title. When nothing is cached, only the "all" entry is listed and requestIfMissing is true,
+   * another category load is started; its result shows up the next time this runs. Must be called
+   * after onCreateView.
+   */
+  void refreshCategories(boolean requestIfMissing) {
+    if (readCachedCategories()) {
+      categoryAdapter.notifyDataSetChanged();
+    } else if (requestIfMissing && categoryIds.size() == 1) {
+      ApiRequests.loadLoveCategories();
+    }
+    updateTitle();
+  }
+
+  /**
+   * Shows the name of selectedCategoryId in the title bar. indexOf compares boxed Longs with
+   * equals, so ids are matched by value; when the id is not listed the title is left unchanged.
+   */
+  void updateTitle() {
+    int picked = categoryIds.indexOf(selectedCategoryId);
+    if (picked >= 0) {
+      titleView.setText(String.format("宝典·%s", categoryNames.get(picked)));
+    }
+  }
 }
